Deleting a saved webcam gives no feedback when something goes wrong. If the database cannot be opened or written, for example because storage is full or the file is locked, the exception escapes the background thread and can take the app down. The database is also left open. If no saved row matches the webcam, the grid refreshes and nothing explains why. A failed delete should leave the grid as it is and tell the user which webcam could not be deleted and why. A delete that finds nothing should say so and still refresh the grid.

Today the delete item in the popup asks for confirmation and then starts a plain worker thread. That thread creates a WebcamDatabaseHelper and calls getWritableDatabase. It deletes from tbl_my_webcams by rowid, closes the database and the helper, and finally posts a runnable to the UI thread. The runnable sends an empty message to the activity's refreshHandler. Nothing in that sequence looks at the result of delete, and nothing catches anything.

The first gap is exceptions. Both getWritableDatabase and delete can throw SQLiteException subclasses on a real device, such as a full disk, a locked database or a file that cannot be opened. They all extend android.database.SQLException, which is unchecked, so the compiler never forced anyone to think about it. On Android an uncaught exception on a background thread goes to the default handler, which normally ends the process. So a routine "storage full" condition during a delete probably crashes the whole app rather than failing just this action. Because the close calls sit after delete in straight-line code, an exception from delete also skips them and leaves the database open.

The second gap is the return value. delete returns the number of rows removed, and the code throws it away. If the webcam's id no longer matches a row, the thread reports nothing and sends the refresh message as if all were well. That can happen if another screen already removed it, or if the id and rowid have drifted. The user tapped "yes", saw the grid redraw, and has no idea the delete did nothing.

What I want is for the thread to record one of three outcomes and hand it to the UI thread. The outcomes are: the delete succeeded, the database failed, or no row matched. The database work goes in a try block, and SQLException is caught and turned into a short reason string. The exception message is used when there is one, and the exception's simple class name otherwise, so the reason is never null or empty. A finally block closes the database when it was actually opened and always closes the helper. That keeps the old cleanup order on the success path and makes cleanup happen on the failure path too. The database variable starts as null so the finally block can tell whether getWritableDatabase ever returned.

The outcome crosses to the UI thread through two final locals, the row count and the error string, captured by the runnable. I prefer this to pushing the outcome through refreshHandler, for example in message.what or message.obj. The activity's handler already reacts to that message, and giving the message new meanings would change a contract the activity relies on. Keeping the reporting inside the adapter means the activity sees exactly what it saw before on success: one empty message to refreshHandler.

On the UI thread, a non-null error shows a dialog and returns without refreshing. Nothing was removed, so redrawing the grid would only suggest otherwise. A row count of zero shows a dialog saying the webcam was not found and may already have been deleted, and then refreshes anyway. In that case the grid is the stale side, and reloading it is the right repair. Any other count takes the old path and sends the refresh message.

For the dialog I reuse the androidx AlertDialog.Builder the popup already uses for its confirmation, so there is nothing new to import for it. I considered a Toast. It would need another import, disappears on its own, and is easy to miss right after a confirmation dialog closes. A dialog with a single OK button fits the flow the user is already in. The title is the webcam's name when it has a non-empty one, so the user knows which cell the message is about. The message carries the reason. For the OK button I use android.R.string.ok rather than a new string resource, because this class cannot add resources by itself. The two fixed English sentences are literals for the same reason. The existing my_webcams_alert strings belong to the confirmation and would read wrongly here.

The dialog is built by a small method, showDeleteError, and the refresh message by another, sendRefresh. That keeps the nested runnable short, and the refresh is needed from two branches. sendRefresh does exactly what the old inline code did: obtain a message, target refreshHandler and send it.

One edge case is timing. The worker thread may finish after the user has left the screen, and showing a dialog on a finishing activity typically fails with a window token error. So showDeleteError returns early when activity.isFinishing() is true. The refresh still goes out as before, because the old code sent it unconditionally and I do not want to change that part of the behaviour.

Another edge case is a webcam with a null or empty name. Setting the title is skipped then, and the dialog shows only the message, so it never displays the word "null". The message itself never depends on the name.

Some examples. Take a webcam with id 7 whose row exists. Today delete returns 1, the database closes and the refresh is sent. With the new code delete still returns 1, the finally block closes both objects, and sendRefresh sends the same empty message. Nothing the user sees changes. Now take the same webcam when delete throws a SQLiteFullException. Today the exception escapes run(), the database stays open, no refresh is sent, and the process probably dies. With the new code the exception is caught and the database and helper are closed. The user then sees a dialog titled with the webcam's name that reads "The webcam could not be deleted: " followed by the exception's message, and the grid is untouched. Finally, take an id with no row. Today delete returns 0 and the grid silently refreshes. With the new code the user is told the webcam was not found, and the grid refreshes.

The class comment at the top describes the delete flow as "removes the row, then messages refreshHandler". That would become incomplete, so I extend it to cover the failure and not-found outcomes. The comment above the thread also says the refresh message is posted back on the UI thread. I reword it to say the outcome is reported back, and I replace the old note about an empty message after deletion with comments on each branch. The one new import is android.database.SQLException.

A test should pin down the three outcomes separately. With a database that already holds the row, exactly one refresh message reaches refreshHandler and no dialog appears. With no matching row, a dialog appears and one refresh message is still sent. With a helper whose getWritableDatabase throws, no refresh message is sent, a dialog shows the reason, and the thread finishes without throwing. A fourth case with a finishing activity should check that no dialog is attempted.

@@ -3,7 +3,9 @@
  * MyWebcamsActivity.webcamsById, and getView binds its name and image into a possibly recycled
  * cell. A tap opens MyWebcamViewActivity. The popup's edit item opens EditWebcamActivity. Its
  * delete item asks for confirmation, removes the row from tbl_my_webcams on a worker thread, then
- * messages the activity's refreshHandler from the UI thread. A missing image is requested once per
+ * messages the activity's refreshHandler from the UI thread. If the database cannot be opened or
+ * written, a dialog names the webcam and the reason and the grid is left as it is; if no row
+ * matched, a dialog says so and the grid is refreshed anyway. A missing image is requested once per
  * webcam by sending the position to imageHandler, and the cell shows a progress bar while
  * cachedImage is null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Message;
@@ -137,28 +140,62 @@
                   {
                     public void onClick(DialogInterface alertDialog, final int which)
                     {
-                      // The database delete runs off the UI thread; the refresh message is then
-                      // posted back on the UI thread.
+                      // The database delete runs off the UI thread; its outcome is then reported
+                      // back on the UI thread.
                       Thread thread = new Thread()
                       {
                         public void run()
                         {
+                          int deletedRows = 0;
+                          String failure = null;
+
                           SQLiteOpenHelper databaseHelper = new WebcamDatabaseHelper(MyWebcamsAdapter.this.activity);
-                          SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                          // Deletes by SQLite rowid, using the webcam's id as the value.
-                          database.delete("tbl_my_webcams", "rowid = ?", new String[] { Long.valueOf(selectedWebcam.id).toString() });
-                          database.close();
-                          databaseHelper.close();
+                          SQLiteDatabase database = null;
+                          try
+                          {
+                            database = databaseHelper.getWritableDatabase();
+                            // Deletes by SQLite rowid, using the webcam's id as the value.
+                            deletedRows = database.delete("tbl_my_webcams", "rowid = ?", new String[] { Long.valueOf(selectedWebcam.id).toString() });
+                          }
+                          catch (SQLException e)
+                          {
+                            // Opening or writing the database failed, e.g. because storage is full
+                            // or the file is locked; the row is still there.
+                            failure = e.getMessage();
+                            if ((failure == null) || (failure.length() == 0))
+                            {
+                              failure = e.getClass().getSimpleName();
+                            }
+                          }
+                          finally
+                          {
+                            if (database != null)
+                            {
+                              database.close();
+                            }
+                            databaseHelper.close();
+                          }
+
+                          final int rowsDeleted = deletedRows;
+                          final String error = failure;
 
                           MyWebcamsAdapter.this.activity.runOnUiThread(new Runnable()
                           {
                             public void run()
                             {
-                              // An empty message is sent to refreshHandler once the row has been
-                              // deleted.
-                              Message message = Message.obtain();
-                              message.setTarget(MyWebcamsAdapter.this.activity.refreshHandler);
-                              message.sendToTarget();
+                              if (error != null)
+                              {
+                                // Nothing was removed, so the grid stays as it is.
+                                showDeleteError(selectedWebcam, "The webcam could not be deleted: " + error);
+                                return;
+                              }
+                              if (rowsDeleted == 0)
+                              {
+                                // The row was already gone, so the grid is out of date and is
+                                // refreshed as well.
+                                showDeleteError(selectedWebcam, "The webcam was not found among the saved webcams and may already have been deleted.");
+                              }
+                              sendRefresh();
                             }
                           });
                         }
@@ -246,4 +283,38 @@
     holder.progress.setVisibility(View.GONE);
     return view;
   }
+
+  /**
+   * Tells the user that deleting a webcam went wrong. Must run on the UI thread. Does nothing once
+   * the activity is finishing, since a dialog can no longer be attached to it.
+   */
+  void showDeleteError(Webcam webcam, String message)
+  {
+    if (this.activity.isFinishing())
+    {
+      return;
+    }
+
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+
+    // The title names the webcam, so the user knows which cell the message is about.
+    if ((webcam.name != null) && (webcam.name.length() > 0))
+    {
+      builder.setTitle(webcam.name);
+    }
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, null);
+
+    builder.show();
+  }
+
+  /**
+   * Sends an empty message to the activity's refreshHandler so that the grid is reloaded.
+   */
+  void sendRefresh()
+  {
+    Message message = Message.obtain();
+    message.setTarget(this.activity.refreshHandler);
+    message.sendToTarget();
+  }
 }
